Each outgoing command in the provider is assembled by hand: a bare code literal, a length worked out by the author, then a value padded to a width that the length must match. The same few lines are repeated for settings, memory type, volume, mount events, library updates, playlist replies, playing info, duration and play mode. Changing one width without its length would send a malformed message. The framing rule should live in one place, with the codes and widths named together. The remote side must receive exactly the same bytes as today, and nothing should change for callers.

The methods that write to the remote side all do the same job in longhand. Each starts a string with a four-character code, appends a length field through BLinkerAnalysisBuilder.toHexStringSubZero, usually appends a payload, and passes the bytes to manager.write. There are eleven codes in use across ten such sequences, because the reply for adding the playing song picks between a435 and a445.

The weakness is that the length and the payload width are two separate literals that only agree because someone did the sum. A volume message says 12 on one line and 4 on the next, a duration says 16 and 8, a playlist reply says 9 and 1. Nothing ties them together. If the duration field ever became wider and the 16 stayed, the code would still compile and the message would simply be wrong for whoever reads it.

The rule itself is simple: the length counts the whole command, that is four characters of code, four characters of length field and the payload. The present comments explain this more than once, next to individual literals. I want it stated once, as HEADER_LENGTH, and applied by a single method, writeCommand, that every outgoing message of this class goes through.

On top of that method I put four thin ones that match the shapes that exist. writeBareCommand covers the header alone, which only a601 uses. writeTextCommand covers the JSON of a501 and a202. writeFieldCommand covers one padded number, as in a102, a103, a502, a503 and a602. writeResultCommand covers the one-character 1 or 0 in a425, a435 and a445, and is just a field of width one, so both playlist replies share one conversion from boolean to number.

The tempting shortcut is to have writeCommand measure the payload string itself and drop the length argument. I decide against it for numeric fields. Today the length is fixed by the intended width whatever the value is. If a value ever needs more characters than its field, the padding method may return a longer string, and measuring that string would put a different number in the length field than the present code does. Passing the width keeps the header identical for every value, including odd ones, and keeps this a pure restructuring.

Text payloads are the opposite case, since their length is only known from the string. The present code uses the character count of the JSON plus 8, so writeTextCommand passes text.length(). The bytes written come from getBytes(), so a song title outside ASCII takes more bytes than the length field counts. Two Chinese characters count as 2 but occupy 6 bytes in UTF-8. That looks surprising, but the receiver probably relies on the character count, and changing it would change the protocol. I keep the count and say so in the comment, so nobody corrects it in passing.

A worked example for volume 7: today sendCurrentVolume takes a502, appends 12 in four characters and then 7 in four characters. Assuming the usual zero-padded hexadecimal, that gives a502000c0007. With the new code the width VALUE_FIELD_WIDTH is 4, HEADER_LENGTH is 8, the sum is 12, and the same two conversions run with the same arguments, so the string is the same.

For a duration of 240000 the present lines convert 16 to four characters and 240000 to eight, giving a103, 0010 and 0003a980 under the same assumption. The new call passes DURATION_FIELD_WIDTH, which is 8, so the length is again 16 and the field is again eight wide. The check on listSyncing stays ahead of it, so a duration is still dropped during a list sync. A successful insert into a named list gives a435, 0009 and 1 both before and after, and a settings JSON of 40 characters still announces 48.

I also name the codes. Strings such as a425 and a445 say nothing at the place where they are used, and the only way to learn which codes this class sends is to read every method. One block of constants at the top gives that overview and puts each code beside a name for its meaning. The widths go there too, since a code and its field width together describe a message. I keep all of these private, because they serve only the commands built here, and sharing them more widely would be a different decision.

Another route would be to move the framing into BLinkerAnalysisBuilder, which already owns the padding. The info providers probably assemble replies in a similar way and might profit from it. That would reach beyond this class, though, and I would have to check how each of them counts its length first. Keeping the methods private here settles the duplication that I can verify and does not stand in the way of moving them later.

Order and timing need some care in sendBLinkerSetting. The settings message goes out first, then the thread sleeps for 100 ms, then the memory type follows, and an interrupt is only printed. I leave that sequence alone and still read getMemoryType() after the pause, as happens now. The one small difference in evaluation is in sendPlayingInfo, where the JSON object is turned into a string once and not twice. Nothing alters the object between the two calls today, so the text is the same.

Nothing changes for the rest of the program. The provider is constructed from the control's base server, and the control adds and removes its setting callback on it; neither of those touches command building. All public method names, parameters and return types stay as they are, and the new methods are private. Each message still results in exactly one call to manager.write, so a message is not split into separate header and payload writes.

The best test is a fake server that records what write receives, with the exact bytes pinned for each shape: a bare a601, a play mode, a duration, a playlist reply with 1 and with 0, and a playing-info message. The playing-info case should include a title with non-ASCII characters, asserting that the length equals the character count plus 8. I would also check that settings produce two writes in order, a501 and then a503. Several of these methods reach for application singletons, so play mode, duration and playing info are probably the easiest to start with.

For numeric fields I would add a case whose value is too large for four characters and assert that the length still says 12. It is the one input where measuring the string and passing the width could part ways, so it guards the choice most likely to be simplified away later. What remains to check by hand is that getMemoryType() yields something that fits an int, which the existing call to the padding method makes very likely.

@@ -46,6 +46,39 @@
 
 public class BLinkerProvider {
     private static final String TAG = "BLinkerProvider";
+
+    /**
+     * Codes of the commands this class writes itself. The remote side matches on these exact
+     * strings.
+     */
+    private static final String CMD_PLAY_MODE = "a102";
+    private static final String CMD_DURATION = "a103";
+    private static final String CMD_PLAYING_INFO = "a202";
+    private static final String CMD_CREATE_PLAY_LIST_REPLY = "a425";
+    private static final String CMD_ADD_TO_PLAY_LIST_REPLY = "a435";
+    private static final String CMD_ADD_TO_LOVE_REPLY = "a445";
+    private static final String CMD_SETTING = "a501";
+    private static final String CMD_VOLUME = "a502";
+    private static final String CMD_MEMORY_TYPE = "a503";
+    private static final String CMD_DATABASE_UPDATED = "a601";
+    private static final String CMD_MOUNT_EVENT = "a602";
+
+    /**
+     * Every command opens with a four-character code and a four-character length field; the length
+     * counts this header as well as the payload.
+     */
+    private static final int CODE_WIDTH = 4;
+    private static final int LENGTH_FIELD_WIDTH = 4;
+    private static final int HEADER_LENGTH = CODE_WIDTH + LENGTH_FIELD_WIDTH;
+
+    /**
+     * Widths, in characters, of the numeric payload fields: most values take four, a duration
+     * takes eight and a 1 or 0 result takes one.
+     */
+    private static final int VALUE_FIELD_WIDTH = 4;
+    private static final int DURATION_FIELD_WIDTH = 8;
+    private static final int RESULT_FIELD_WIDTH = 1;
+
     /**
      * While true, receiveMediaControl ignores commands and sendDuration sends nothing; only
      * setListSyncing turns it on, and clearData resets it to false.
@@ -171,13 +204,7 @@
         }
         // Rebuilt right before serialising so the JSON reflects current local values.
         bLinkerSetting.buildProvider();
-        String cmd = "a501";
-        String jsonStr = gson.toJson(bLinkerSetting);
-        // The length counts the whole command: the JSON length plus 8 for the four-character code
-        // and the four-character length field, so a 40-character JSON gives a length of 48.
-        cmd += BLinkerAnalysisBuilder.toHexStringSubZero((jsonStr.toString().length() + 8),4);
-        cmd += jsonStr;
-        manager.write(cmd.getBytes());
+        writeTextCommand(CMD_SETTING, gson.toJson(bLinkerSetting));
 
         // Spaces the two writes by 100 ms; an interrupt is only printed, and the memory-type
         // message is still sent.
@@ -186,12 +213,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        cmd = "a503";
-        // 12 is 8 for the header plus the four-character value field that follows.
-        cmd += BLinkerAnalysisBuilder.toHexStringSubZero(12,4);
-        cmd += BLinkerAnalysisBuilder.toHexStringSubZero(bLinkerSetting.getMemoryType(),4);
-        manager.write(cmd.getBytes());
-
+        writeFieldCommand(CMD_MEMORY_TYPE, bLinkerSetting.getMemoryType(), VALUE_FIELD_WIDTH);
     }
 
     /**
@@ -201,10 +223,7 @@
     public void sendCurrentVolume() {
         AudioManager audioManager = (AudioManager) FiiOApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        String cmd = "a502";
-        cmd += BLinkerAnalysisBuilder.toHexStringSubZero(12, 4);
-        cmd += BLinkerAnalysisBuilder.toHexStringSubZero(current, 4);
-        manager.write(cmd.getBytes());
+        writeFieldCommand(CMD_VOLUME, current, VALUE_FIELD_WIDTH);
     }
 
 
@@ -214,10 +233,7 @@
         if (folderInfoProvider != null){
             folderInfoProvider.clearData();
         }
-        String cmd = "a602";
-        cmd += BLinkerAnalysisBuilder.toHexStringSubZero(12, 4);
-        cmd += BLinkerAnalysisBuilder.toHexStringSubZero(event,4);
-        manager.write(cmd.getBytes());
+        writeFieldCommand(CMD_MOUNT_EVENT, event, VALUE_FIELD_WIDTH);
     }
 
     public void sendPlayingCover(int width) {
@@ -251,9 +267,7 @@
         }
 
 
-        String cmd = "a601";
-        cmd += BLinkerAnalysisBuilder.toHexStringSubZero(8, 4);
-        manager.write(cmd.getBytes());
+        writeBareCommand(CMD_DATABASE_UPDATED);
     }
 
 
@@ -306,11 +320,8 @@
             playListInfoProvider.updateData(playListName);
         }
 
-        String cmd = playListName != null ? "a435" :"a445";
-        // Length 9 is the 8-character header plus a one-character 1 or 0 result.
-        cmd += BLinkerAnalysisBuilder.toHexStringSubZero(9,4);
-        cmd += BLinkerAnalysisBuilder.toHexStringSubZero(newItem ? 1 : 0,1);
-        manager.write(cmd.getBytes());
+        String code = playListName != null ? CMD_ADD_TO_PLAY_LIST_REPLY : CMD_ADD_TO_LOVE_REPLY;
+        writeResultCommand(code, newItem);
     }
 
     /**
@@ -376,10 +387,7 @@
             playListInfoProvider.updateData(listName);
         }
 
-        String cmd = "a425";
-        cmd += BLinkerAnalysisBuilder.toHexStringSubZero(9,4);
-        cmd += BLinkerAnalysisBuilder.toHexStringSubZero(isCreated ? 1 : 0,1);
-        manager.write(cmd.getBytes());
+        writeResultCommand(CMD_CREATE_PLAY_LIST_REPLY, isCreated);
     }
 
     /**
@@ -499,33 +507,61 @@
 
         // A JSONException is only printed, so the message still goes out with whatever keys were
         // added.
-        String cmd = "a202";
-        cmd += BLinkerAnalysisBuilder.toHexStringSubZero((jsonObject.toString().length() + 8),4);
-        cmd += jsonObject.toString();
-        manager.write(cmd.getBytes());
-    }
-
-    /**
-     * Suppressed during list sync; the duration goes in an eight-character field, so the length is
-     * 16.
+        writeTextCommand(CMD_PLAYING_INFO, jsonObject.toString());
+    }
+
+    /**
+     * Suppressed during list sync.
      */
     public void sendDuration(int duration) {
         if (listSyncing){
             return;
         }
-        String cmd = "a103";
-        cmd += BLinkerAnalysisBuilder.toHexStringSubZero(16,4);
-        cmd += BLinkerAnalysisBuilder.toHexStringSubZero(duration, 8);
-        manager.write(cmd.getBytes());
-    }
-
-    /**
-     * Length 12 covers the header plus a four-character play-mode field.
-     */
+        writeFieldCommand(CMD_DURATION, duration, DURATION_FIELD_WIDTH);
+    }
+
     public void sendPlayMode(int playMode) {
-        String cmd = "a102";
-        cmd += BLinkerAnalysisBuilder.toHexStringSubZero(12,4);
-        cmd += BLinkerAnalysisBuilder.toHexStringSubZero(playMode, 4);
+        writeFieldCommand(CMD_PLAY_MODE, playMode, VALUE_FIELD_WIDTH);
+    }
+
+    /**
+     * Writes a command that consists of the header alone.
+     */
+    private void writeBareCommand(String code) {
+        writeCommand(code, "", 0);
+    }
+
+    /**
+     * Writes a command with a text payload. The length field counts characters, not encoded bytes,
+     * so a 40-character JSON gives a length of 48 whatever characters it holds.
+     */
+    private void writeTextCommand(String code, String text) {
+        writeCommand(code, text, text.length());
+    }
+
+    /**
+     * Writes a command whose payload is one number padded to the given width. The length is taken
+     * from the width and not from the padded string, so it is the same for every value.
+     */
+    private void writeFieldCommand(String code, int value, int width) {
+        writeCommand(code, BLinkerAnalysisBuilder.toHexStringSubZero(value, width), width);
+    }
+
+    /**
+     * Writes a reply that carries only 1 for success or 0 for failure.
+     */
+    private void writeResultCommand(String code, boolean success) {
+        writeFieldCommand(code, success ? 1 : 0, RESULT_FIELD_WIDTH);
+    }
+
+    /**
+     * The only place that frames a command: code, length of header plus payload, then the payload,
+     * all handed to the server in a single write.
+     */
+    private void writeCommand(String code, String payload, int payloadLength) {
+        String cmd = code;
+        cmd += BLinkerAnalysisBuilder.toHexStringSubZero(HEADER_LENGTH + payloadLength, LENGTH_FIELD_WIDTH);
+        cmd += payload;
         manager.write(cmd.getBytes());
     }
 
